The cache check for driving restrictions can report a fresh cache for a city that has no usable results. Freshness is judged from whichever row comes back first for the city. The per-car check then looks the car up across all cities, so a row saved under another city counts as a hit. In the same way, an old row for one car passes as long as the first row is recent. As a result the screen can skip the query and show another city's or an outdated restriction. The check should only accept rows that belong to the requested city and are all within the freshness window.

needQuery decides whether the restriction screen may reuse cached rows or has to query again. It runs two checks against two different scopes. The date check fetches a single row with CarLimitDao.findFirstByCity(city) and runs dateCritical on that row's query date only. The per-car check, when no map is passed, calls getLimtByCarNumber for each car. That lookup goes through CarLimitDao.findByCarNumber and has no city in it. So the second check can be satisfied by a row stored for a different city. The first check says nothing about rows other than the one the DAO happens to return first.

The restriction screen calls needQuery(cityName, new Date(), null), so it uses the null-map path. Take a car A1 whose only row was stored under "Beijing" today, and a request for "Shanghai" where the only stored row is a fresh one for car B2. Today, findFirstByCity("Shanghai") returns the fresh B2 row and the date check passes. The loop finds A1 through the city-blind lookup, sets isFind to false, and the method returns false. No query is made, and the screen goes on to show a restriction that was never computed for Shanghai. With the change, the Shanghai rows only contain B2, A1 is not among them, and the method returns true.

The second failure is about dates. Suppose the Shanghai rows are B2 dated "2000-01-09" and A1 dated "2000-01-01", and today is "2000-01-09". If the DAO probably returns B2 first, dateCritical("2000-01-09", "2000-01-09", 5) is false and the cache is accepted. That leaves A1 with a row eight days old. Under the new lines every row of the city is checked, and dateCritical("2000-01-09", "2000-01-01", 5) gives 9 - 1 = 8 > 5, so the method returns true.

The fix loads all rows for the city once through the existing getLimtByCity. An empty or null list returns true, which matches the old behaviour when findFirstByCity found nothing. Each row's query date goes through dateCritical with the same threshold of 5, and any stale row forces a query. While iterating, I collect the rows' car numbers into a HashSet. The null-map branch then tests membership in that set instead of calling the global lookup. The map branch stays as it is. A caller passing a map has presumably built it from this city's rows already, and its membership test is unchanged. Null elements in the list are skipped, as getDaliyLimts already does.

I considered an alternative: keep findFirstByCity and, after the global lookup, compare getLimitCity() of the found row with the city. That still leaves the date check on one arbitrary row. It would also miss a car that has rows in two cities when findByCarNumber returns the wrong one. Working from the city's own list fixes both problems with one DAO call instead of one per car. I am not changing dateCritical itself. Its month-boundary rule and its threshold belong to the caching policy, and the comment next to the call still describes them correctly.

Edge cases. With no cars, the loop does not run, isFind stays true, and the result is true as before. If the city has rows and every car has a fresh row among them, the result is false, as the existing test expects right after saving. The next-month case still returns true, because the month prefix differs for every row. Rows for cars no longer in CarManager still take part in the date check. A stale leftover row therefore forces a refresh, which errs on the side of querying. The thrown exceptions can now come from any row of the city: a null or too-short query date on any of them reaches dateCritical, where before only the first row's did.

The new code needs imports for HashSet and Set. The method's Javadoc has to say that entries are looked up among the city's own rows, and that every row's date counts. The header comment currently says only the first row's date is checked, so it has to be corrected as well. The method's signature and its callers are unchanged.

A test should pin down three cases. First, a car whose only row belongs to another city makes needQuery return true for the requested city. Second, a city with one fresh row and one row more than five days older in the same month returns true, whichever order the rows were saved in. Third, the existing case still holds: all cars saved today for the city return false.

@@ -2,8 +2,9 @@
  * Caches per-car driving-restriction results for a city, decides whether the cache is stale, and
  * parses stored restriction strings into per-key maps. resetCarLimts turns a CarLimitResult into
  * CarLimit rows stamped with the query date and saves them through CarLimitDao.saveAll. needQuery
- * checks the date of the city's first stored row with dateCritical, then checks that every car
- * from CarManager has an entry. getDaliyLimts splits each row's limitResult of the form
+ * checks the date of every stored row for the city with dateCritical, then checks that every car
+ * from CarManager has an entry among that city's rows (or in the given map). A row stored for the
+ * same car under another city does not count. getDaliyLimts splits each row's limitResult of the form
  * "key#value|key#value" into a map keyed by car number.
  */
 package com.drarinor.violation.mini.manage.model.manager;
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarLimitManager {
     private final static String TAG = "CarLimitManager";
@@ -41,23 +44,30 @@
     }
     
     /**
-     * Returns true when there is no stored row for the city, when the stored query date is stale,
-     * or when some car has no entry. The entry is looked up in map when map is given, and in the
-     * table otherwise. It returns false only if at least one car exists and every car was found.
+     * Returns true when there is no stored row for the city, when any of the city's rows has a
+     * stale query date, or when some car has no entry. The entry is looked up in map when map is
+     * given, and among the city's own rows otherwise; a row stored for the same car under another
+     * city does not count. It returns false only if at least one car exists and every car was found.
      * With no cars, isFind stays true and the result is true.
      */
     public static boolean needQuery(String city,Date currentDate,Map<String, Map<String, String>> map){
-        CarLimit limit = CarLimitDao.findFirstByCity(city);
-        if(limit != null){
-            //当前日期不和限行结果日期在一个时间段,不进行缓存进行重新查询
-            String today = DateUtils.formatDate(currentDate, DateUtils.DATE_FORMAT);
+        List<CarLimit> cityLimits = getLimtByCity(city);
+        if(cityLimits == null || cityLimits.isEmpty()){
+            return true;
+        }
+        //当前日期不和限行结果日期在一个时间段,不进行缓存进行重新查询
+        String today = DateUtils.formatDate(currentDate, DateUtils.DATE_FORMAT);
+        Set<String> cityCars = new HashSet<>();
+        for (CarLimit cityLimit : cityLimits) {
+            if(cityLimit == null){
+                continue;
+            }
             // A threshold of 5 means the cache is reused only while today is at most 5 days after
-            // the stored date within the same month.
-            if(dateCritical(today, limit.getQueryDate(), 5)){
+            // the stored date within the same month, for every row of the city.
+            if(dateCritical(today, cityLimit.getQueryDate(), 5)){
                 return true;
             }
-        }else{
-            return true;
+            cityCars.add(cityLimit.getCarNumber());
         }
         List<Car> cars = CarManager.getCars();
         boolean isFind = true;
@@ -71,7 +81,8 @@
                 isFind = false;
             }else{
                 //车牌号未找到
-                if(getLimtByCarNumber(car.getCarnumber()) == null){
+                // Only rows stored for this city count; a row for the car under another city is ignored.
+                if(!cityCars.contains(carNumber)){
                     return true;
                 }
                 isFind = false;
